When the batch loader rejects an assertion, or a node link whose ends have different parent templates, the exception gives only a fixed message and never says which association, target type or nodes were at fault. Each rejection should carry those details, with the existing messages kept, so bad load data can be traced.

Three rejections here throw a WTException built from the definer bundle name, a key and null arguments: key 22 for any role batch container, key 21 for a target of no known template type, and key 6 when both ends of a node link have a parent template and the two differ. At each throw the code holds the facts that explain the failure, yet it discards them. In a load with many assertions, two different bad targets produce the same exception content, so whoever reads it cannot tell which entry to fix.

The obvious alternative is to fill in the null message arguments. That only helps if the bundle texts have placeholders, which I would have to check, and changing those texts means touching translations. Logging the detail would separate it from the exception that reaches the caller. I prefer to give each WTException an IllegalArgumentException as its nested cause, using the constructor that takes a throwable before the bundle name. The type, bundle and keys stay the same, and the detail travels with the failure. Code that prints nested exceptions will probably show the extra text, which is the point.

Take a target that is a java.lang.String in an ordinary container. Today it gives key 21 and nothing else; afterwards it gives key 21 with the cause "Unsupported assertion target type: java.lang.String". For a link from node Review to node Approve under different parents, key 6 stays, and the cause names both nodes and prints each parent reference. I print the references rather than load the parents for their names, because a failed load would hide the real error. How readable a reference looks as text still has to be checked.

A null target matches no template type, so it probably reaches the key 21 case too. Reading its class directly would turn a clear rejection into a NullPointerException, so the text says "none" there. Tests should pin the key and the cause text for all three rejections, include the null target, and confirm that a link whose parents are equal, or where one parent is null, is still returned.

@@ -156,12 +156,18 @@
         // Any role batch container is rejected here whatever its target, using message key 22 of
         // the definer bundle.
         case -2: 
-            throw new WTException("wt.workflow.definer.definerResource", "22", null);
+            // The nested cause names the association, which the bundle message does not receive.
+            wt.container.batch.RoleBatchContainer rbc = (wt.container.batch.RoleBatchContainer)assertion.getContainer();
+            throw new WTException(new IllegalArgumentException("Unsupported role batch container for association: " + rbc.getAssociationName()),
+                "wt.workflow.definer.definerResource", "22", null);
 
         // The target is of none of the known template types, so the assertion fails with message
-        // key 21.
+        // key 21. A null target also ends up here, so its class is read only when there is one.
         case -1: 
-            throw new WTException("wt.workflow.definer.definerResource", "21", null);
+            Object target = assertion.getTarget();
+            String targetType = target == null ? "none" : target.getClass().getName();
+            throw new WTException(new IllegalArgumentException("Unsupported assertion target type: " + targetType),
+                "wt.workflow.definer.definerResource", "21", null);
 
         case 1:
             handleProcessTemplate(assertion);
@@ -771,7 +777,10 @@
         // Compares the two parent references with equals, so the result depends on how these
         // reference objects define equality.
         if(source.getParentTemplate() != null && dest.getParentTemplate() != null && !source.getParentTemplate().equals(dest.getParentTemplate()))
-            throw new WTException("wt.workflow.definer.definerResource", "6", null);
+            // The parents are printed as references, so reporting the mismatch loads nothing.
+            throw new WTException(new IllegalArgumentException("Source node " + source.getName() + " has parent template " + source.getParentTemplate()
+                + " but destination node " + dest.getName() + " has parent template " + dest.getParentTemplate()),
+                "wt.workflow.definer.definerResource", "6", null);
         else
             return link;
     }
